Subtitles in the video player can only be drawn one way: plain white, at the surrounding theme's text size, 16 dp above the bottom edge. On a bright scene white text with nothing behind it is hard to read, on a large screen it may be too small, and it cannot be lifted clear of playback controls.

Let the caller of VideoPlayer choose the text colour, the text size, an optional backdrop behind the text, and the distance from the bottom. A backdrop must not linger when no subtitle is on screen. Calls that choose nothing must look as they do now.

The subtitle overlay is a single Text at the bottom of the player's Box. It joins the cue texts with newlines, takes Color.White, centres the lines, and sits inside a fixed 16 dp padding. No font size is passed, so the size comes from whatever text style surrounds the player. None of this can be reached from outside: VideoPlayer takes only a state and a modifier, and the modifier applies to the whole Box, video included.

That is a real limit for something drawn over moving pictures. White on snow or sky disappears, and the overlay has no backdrop to separate it from the frame. The 16 dp at the bottom is also where an app is likely to put a seek bar. The four things worth choosing are therefore colour, size, backdrop and bottom distance, and they belong together as one small value.

I want that value to be a parameter of VideoPlayer and not a field of VideoPlayerState. The state describes playback and is what the controller is built from, while the look of the text matters only to the layout. A separate data class, VideoSubtitleStyle, keeps the signature short, and its equality lets Compose see that a freshly built but identical style has not changed. I put the parameter last with a default, so a call such as VideoPlayer(state, modifier) compiles and means the same thing.

The defaults have to reproduce the present look exactly. Colour defaults to Color.White and the bottom distance to 16.dp, with the other three sides staying at 16.dp. Font size defaults to TextUnit.Unspecified, which Text treats as "use the surrounding style", just as leaving the argument out does today. The backdrop is a nullable colour defaulting to null. I prefer null to a transparent colour because a backdrop also needs a little inner padding, and that padding would shift the default text if it were always applied.

Font size brings a trap with it. A Material theme's text style normally carries a fixed line height that suits its own size. If a caller asks for 32.sp while the theme's line height is 24.sp, two cues on two lines would crowd into each other. So when a size is given I also pass a line height of 1.3.em, which follows the size: 32.sp gives 41.6 sp per line. When no size is given the line height stays unspecified and the theme decides, as now.

The backdrop brings the other trap. Today the Text is composed even when there are no cues, which is harmless because an empty string paints nothing. With a background and 8 dp by 4 dp of inner padding, that same empty Text would leave a small dark patch between lines of dialogue. The overlay therefore has to skip blank text altogether. Checking for blank and not just empty also covers two empty cues, whose joined text is a lone newline.

Skipping blank text applies to the default style too. Nothing visible changes there, since blank text had nothing to show. The only difference is that an empty text node no longer sits in the tree between cues, and I would not expect anything to depend on that.

Take one cue reading "Hello". Under the present lines it is white, at the theme's size, with its text box 16 dp from the bottom, and a default VideoSubtitleStyle gives the same. With a font size of 28.sp, a backdrop of Color.Black.copy(alpha = 0.6f) and a bottom distance of 64.dp, the text is 28 sp with a line height of 36.4 sp, the dark box ends 64 dp above the bottom, and the letters stand a further 4 dp inside it. With an empty cue list the joined text is "" and neither style draws anything.

I move the drawing into a private SubtitleOverlay composable, because the early exit and the conditional backdrop would clutter the Box. The cue joining stays in VideoPlayer, one line per cue, and the alignment is passed in as a modifier since it needs the Box scope. The backdrop wraps the whole block of lines as one rectangle; a separate box per line would need text layout results and is more than this calls for. The comment that promises plain white text must change, and so should the file's opening description of the overlay.

A Compose test could pin down three things: the default style places "Hello" with the same bounds as a Text with 16 dp padding, a larger bottom distance raises it by the difference, and blank text yields no text node even with a backdrop set. It would be simplest to aim these at the overlay, as VideoPlayer itself needs a working player. SubtitleOverlay is private, though, so such a test would mean making it internal first; I leave that until the test is written.

@@ -4,11 +4,13 @@
  * callback. VideoPlayer builds one controller per state and releases it when it leaves
  * composition. Keyed effects turn each watched state field into one controller call, and a polling
  * loop runs alongside them. The controller's observable video size and cues feed back into the
- * layout as a SurfaceView sized by aspect ratio and a text overlay.
+ * layout as a SurfaceView sized by aspect ratio and a text overlay drawn in the caller's
+ * VideoSubtitleStyle.
  */
 package org.cyvolor.shikiapp.shared.utils.ui
 
 import android.view.SurfaceView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.isActive
 import org.cyvolor.shikiapp.shared.events.PlayerEvent
@@ -43,11 +49,31 @@
 }
 
 /**
+ * How [VideoPlayer] draws subtitles. The defaults give plain white text in the size of the
+ * surrounding text style.
+ *
+ * @property fontSize size of the text; unspecified keeps the size of the surrounding text style
+ * @property backdropColor colour of the box behind the text, or null for no box
+ * @property bottomPadding distance between the subtitles and the bottom edge of the player
+ */
+data class VideoSubtitleStyle(
+    val color: Color = Color.White,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val backdropColor: Color? = null,
+    val bottomPadding: Dp = 16.dp
+)
+
+/**
  * Shows the video of [state] and drives its player: loads the source when the url, headers or
- * subtitles change, and passes on every other change of the state.
+ * subtitles change, and passes on every other change of the state. Subtitles are drawn over the
+ * video in [subtitleStyle].
  */
 @Composable
-fun VideoPlayer(state: VideoPlayerState, modifier: Modifier = Modifier) {
+fun VideoPlayer(
+    state: VideoPlayerState,
+    modifier: Modifier = Modifier,
+    subtitleStyle: VideoSubtitleStyle = VideoSubtitleStyle()
+) {
     val context = LocalContext.current
     // Keyed on state, so a new state object gets a new controller; the DisposableEffect below
     // releases the old one.
@@ -80,12 +106,33 @@
             modifier = if (size.isSpecified && size.height > 0f) Modifier.aspectRatio(size.width / size.height)
             else Modifier.fillMaxSize()
         )
-        // Cue texts are drawn as plain white text, one line per cue, centred at the bottom.
-        Text(
+        // Cue texts are drawn in subtitleStyle, one line per cue, centred at the bottom.
+        SubtitleOverlay(
             text = controller.cues.joinToString("\n") { it.text.toString() },
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+            style = subtitleStyle,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+@Composable
+private fun SubtitleOverlay(text: String, style: VideoSubtitleStyle, modifier: Modifier = Modifier) {
+    // Without this an empty backdrop would stay on screen between cues.
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        color = style.color,
+        fontSize = style.fontSize,
+        // A surrounding line height fits the surrounding font size only, so a chosen size brings
+        // its own.
+        lineHeight = if (style.fontSize.isSpecified) 1.3.em else TextUnit.Unspecified,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = style.bottomPadding)
+            .then(
+                style.backdropColor?.let { Modifier.background(it).padding(horizontal = 8.dp, vertical = 4.dp) }
+                    ?: Modifier
+            )
+    )
+}
